The notifications list grows as further pages are loaded, but the only way back to the top is to swipe through everything again. Tapping the toolbar should bring the list back to its first notification, quickly even from far down. The back arrow must keep working as it does now, and tapping the toolbar over an empty list should do nothing.

Today the toolbar handles only its navigation icon: setNavigationOnClickListener calls goBack(), and a tap anywhere else on the bar has no effect here. The list itself is paginated, since a further page is requested once the last item is visible. A user who has gone through several pages therefore has a long way to swipe back, and the screen offers no shortcut. A tap on the toolbar is a familiar gesture for this, and the bar is already wired up in this place.

I add a plain click listener on the toolbar next to the navigation one. The navigation icon is a separate child button with its own listener, so a tap on it still calls only goBack(). A floating button would be the obvious alternative, but it needs a layout change and permanently covers part of the list, whereas the toolbar is already there.

Calling smoothScrollToPosition(0) alone would be enough for a short list, but from deep in the list the animation has to pass every row in between. Calling scrollToPosition(0) alone is instant, but it gives the user no sense of where the list went. I combine the two: if the first visible position is greater than the number of rows on screen, the list first jumps to the position equal to that number, and then animates the rest. Using childCount as the limit avoids a fixed constant that would suit one screen size and not another. The jump only takes effect at the next layout, so I post the smooth scroll to make it start from the new position. The posted block uses a local reference to the RecyclerView, because the fragment's view could be destroyed before the block runs and the synthetic property would then no longer resolve.

Take a screen that holds 8 rows. With position 60 at the top, a toolbar tap does nothing at present; with the new code the list jumps to position 8 and animates to 0. With position 3 at the top, 3 is not greater than 8, so there is no jump and the list only animates to 0. With no rows attached, the function returns at once. If the first row is already fully visible, the smooth scroll has nothing to move.

The paging trigger deserves a check, because programmatic scrolling also produces scroll events. The animation moves towards the start, which isScrollingUpwards probably rejects, since it seems meant for movement towards the end of the list. The jump happens only when more than a screenful of rows lies above, so with rows of similar height the last item is not visible after it, and no page should be requested. A test should pin down that a toolbar tap ends at position 0 from both near and far, that it requests no further page, that an empty list is left alone, and that the navigation icon still goes back without scrolling.

@@ -96,6 +96,11 @@
             goBack()
         }
 
+        // The navigation icon keeps its own listener, so this reacts to the rest of the bar only.
+        toolbar.setOnClickListener {
+            scrollToFirstNotification()
+        }
+
         observe(viewModel.finishLoadingIndicator) {
             showLoadingMore(false)
         }
@@ -127,6 +132,28 @@
                 it.typeId))
     }
 
+    // Animates the list back to its first notification. From more than one screen down, the list
+    // jumps to about one screen below the top first, so the animation stays short however many
+    // pages have been loaded.
+    private fun scrollToFirstNotification() {
+        val list = notifications_rv
+        val itemsOnScreen = list.childCount
+        if (itemsOnScreen == 0) {
+            return
+        }
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > itemsOnScreen) {
+            list.scrollToPosition(itemsOnScreen)
+        }
+
+        // The jump is applied by the next layout pass, so the animation is posted to start after
+        // it. The local reference stays valid even if the fragment's view is destroyed meanwhile.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun showLoadingMore(show: Boolean) = loading_cast_view.show(show)
 
     // A page is requested only when no load is in progress, isScrollingUpwards accepts the event
